When the info screen is recreated, for example on rotation or after the system reclaims it in the background, the module text is loaded again and the WebView always opens at the top. Long info pages are common, so a reader who rotates the phone halfway through loses their place and has to scroll back down. The screen should come back at about the same point in the text the reader had reached. This should hold even though the text reflows to a different height in the new orientation, and the first normal opening should still start at the top.

Today `onCreate` reads the module from the intent, sets the title, attaches the view to the presenter and calls `loadData`. `loadData` asks the presenter to load by `mModule.getId()`. Nothing is read from `savedInstanceState` apart from passing it to the superclass, and there is no `onSaveInstanceState` override. A recreated activity therefore starts from exactly the same state as a fresh one. The presenter delivers the text again, `ThemeManager.applyFontWithData` probably loads it into the WebView as a fresh page, and the scroll offset starts at zero. The WebView's own view-state saving does not help here, because the content is replaced after creation rather than restored.

Storing the raw `getScrollY()` and scrolling back to it is not enough. A rotation changes the WebView width, the text reflows, and the content height changes with it. A pixel offset that was a third of the way down in portrait can land near the end in landscape. I want to store a proportion instead: the scroll offset divided by the content height in view pixels. The content height in view pixels is `getContentHeight()`, which is in CSS pixels, multiplied by `getScale()`. `getScale` is deprecated but still returns the current scale, so I mark the two helpers that use it with `@SuppressWarnings("deprecation")` rather than estimate the scale from display density. Scroll offsets depend on the page's zoom level, and density alone would be wrong if the reader had zoomed.

The value goes into the bundle under a key in the same `com.tipmedcom.cony.mobile.` namespace as the module extra. `onCreate` reads it back after `setTitle` and before `mPresenter.attachView(this)` and `loadData()`, so the pending position is in place before any content can arrive. `-1f` serves as a sentinel, `NO_PENDING_SCROLL`, meaning "nothing to restore". A fresh launch has no bundle, so the field keeps the sentinel and the page opens at the top as it does now.

Restoring is the harder half. `showInfoModule` only hands the data to the WebView, and at that moment the page has neither loaded nor been laid out. The natural hook is `onPageFinished`. The WebView client is created in `initWebView` as a plain `new AnyEventWebViewClient()`. I make it an anonymous subclass that calls `super.onPageFinished` first, so whatever that client does today still happens, and then posts the restore. This relies on `AnyEventWebViewClient` not being final, which is probably the case since it is instantiated directly. Even in `onPageFinished` the content height can still be stale, so the restore is posted to run on the next frame instead of running inline.

I considered doing the restore from `showInfoModule` with a delayed post, or from the `WebChromeClient` progress callback. A fixed delay is a guess that fails on slow devices. Progress reaching 100 happens no later than `onPageFinished`, so it gives no better guarantee. Hooking the client keeps the logic tied to the real load.

The posted work is held in a final `Runnable` field built from a method reference. That lets `onDestroy` remove it from the WebView's queue before calling `mWebView.destroy()`. Otherwise a restore posted just before a rotation could run against a destroyed WebView. The existing comment in `onDestroy` about destroy-before-detach order stays true, because the removal happens inside the same null check and ahead of `destroy`.

`restoreScrollPosition` does nothing if there is no pending value. If the content height is still zero, it returns and keeps the pending value, so a later `onPageFinished` can try again. This matters for the error path: `showError` offers a retry that repeats `loadData`, and the position saved before the failed load should still apply when the retry succeeds. When it does scroll, it computes the target as the proportion times the new content height. It then clamps the target to the content height minus `mWebView.getHeight()`, and to at least zero, so a proportion taken near the end of a tall portrait page cannot push past the bottom in landscape. After scrolling it resets the field to the sentinel. From then on, links followed inside the WebView, which also fire `onPageFinished`, leave the scroll alone.

`onSaveInstanceState` must also handle a save that happens before the restore. If the reader rotates twice quickly, the second save can come before the first restore has run. Reading the live scroll position would then record zero and lose the place. So when a pending value still exists, that value is saved again. Only otherwise is `getScrollProgress()` measured. That helper returns the sentinel when the WebView has no content height yet, which is the correct "nothing to restore" answer. It also caps the proportion at 1.

Here is an example. In portrait the text is 2000 CSS pixels tall at scale 2.0, so 4000 view pixels, and the reader has scrolled to 1000. Today, rotating reloads the text and the reader sees offset 0. With the new code the saved proportion is 0.25. Suppose that in landscape the same text reflows to 1200 CSS pixels at scale 2.0, so 2400 view pixels, in a WebView 900 pixels tall. The target is 0.25 × 2400 = 600 and the limit is 2400 − 900 = 1500, so the view scrolls to 600, a quarter of the way in as before.

Now take the bottom of the page. In portrait the reader is at 3400 of 4000, with a WebView 600 pixels tall, which gives 0.85. Landscape with 2400 pixels of content and a 900-pixel view gives a target of 2040, clamped to 1500. That is the bottom again, instead of empty space past the end.

Some things stay untouched. `getStartIntent` and the module extra key stay the same, so the dashboard launch and the test's `getStartIntent(component.context(), module)` keep working as they do now. The presenter contract, `showInfoModule`, `showError`, the WebView settings and the analytics calls in `onStart` are unchanged. The only new state in the bundle is one float under a new key, and nothing outside this activity reads it. The analytics events still fire on each start, including after rotation, as they already do.

A test should pin down several cases. The first is that a fresh launch with no saved state leaves the WebView at the top. The second is that a saved bundle carries the proportion after scrolling. The third is that recreating with a bundle holding 0.25 scrolls to a quarter of the new content height once the page has finished loading. The fourth is that a bundle value survives a second save made before any content has loaded. Last, the clamp should keep a high proportion within the scrollable range.

@@ -37,6 +37,18 @@
     protected InfoPresenter mPresenter;
 
     private Module mModule;
+
+    private static final String STATE_SCROLL_PROGRESS = "com.tipmedcom.cony.mobile.STATE_SCROLL_PROGRESS";
+
+    private static final float NO_PENDING_SCROLL = -1f;
+
+    /**
+     * Reading position to restore once the module text has been laid out, as a fraction of the
+     * content height, or NO_PENDING_SCROLL when there is nothing to restore.
+     */
+    private float mPendingScrollProgress = NO_PENDING_SCROLL;
+
+    private final Runnable mRestoreScrollRunnable = this::restoreScrollPosition;
 
     /**
      * onCreate reads this same extra key back, so an intent built without it fails at setTitle.
@@ -59,6 +71,11 @@
         initWebView();
         mModule = getIntent().getParcelableExtra("com.tipmedcom.cony.mobile.EXTRA_MODULE");
         setTitle(mModule.getName());
+        // The saved reading position is picked up before loading, so it is waiting when the text
+        // arrives.
+        if (savedInstanceState != null) {
+            mPendingScrollProgress = savedInstanceState.getFloat(STATE_SCROLL_PROGRESS, NO_PENDING_SCROLL);
+        }
         // The view is attached before loadData because the presenter drops results that arrive
         // while no view is attached.
         mPresenter.attachView(this);
@@ -77,10 +94,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been restored yet is kept, so recreating twice in a row does not
+        // lose it.
+        final float progress = mPendingScrollProgress != NO_PENDING_SCROLL
+                ? mPendingScrollProgress
+                : getScrollProgress();
+        outState.putFloat(STATE_SCROLL_PROGRESS, progress);
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before the presenter is detached, and results that arrive after
         // the detach are dropped by the presenter's isViewAttached checks.
         if (mWebView != null) {
+            mWebView.removeCallbacks(mRestoreScrollRunnable);
             mWebView.destroy();
         }
         mPresenter.detachView();
@@ -126,10 +155,53 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
         mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.setWebViewClient(new AnyEventWebViewClient());
+        mWebView.setWebViewClient(new AnyEventWebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, final String url) {
+                super.onPageFinished(view, url);
+                // The content height is only reliable after layout, so the restore waits for the
+                // next frame.
+                view.post(mRestoreScrollRunnable);
+            }
+        });
     }
 
     private void loadData() {
         mPresenter.loadData(mModule.getId());
     }
+
+    /**
+     * Returns how far the reader has scrolled through the module text, from 0 at the top towards 1
+     * at the bottom, so the position survives a change in content height such as after rotation.
+     */
+    @SuppressWarnings("deprecation")
+    private float getScrollProgress() {
+        if (mWebView == null) {
+            return NO_PENDING_SCROLL;
+        }
+        final float contentHeight = mWebView.getContentHeight() * mWebView.getScale();
+        if (contentHeight <= 0) {
+            return NO_PENDING_SCROLL;
+        }
+        return Math.min(1f, mWebView.getScrollY() / contentHeight);
+    }
+
+    /**
+     * Scrolls to the pending reading position once the text has a height, then forgets it so later
+     * page loads inside the WebView are left alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreScrollPosition() {
+        if (mPendingScrollProgress == NO_PENDING_SCROLL) {
+            return;
+        }
+        final float contentHeight = mWebView.getContentHeight() * mWebView.getScale();
+        if (contentHeight <= 0) {
+            return;
+        }
+        final int maxScrollY = Math.max(0, (int) contentHeight - mWebView.getHeight());
+        final int targetY = Math.round(mPendingScrollProgress * contentHeight);
+        mWebView.scrollTo(0, Math.min(targetY, maxScrollY));
+        mPendingScrollProgress = NO_PENDING_SCROLL;
+    }
 }
